SetNewPasswordActivity repeats itself in several places. The email and SMS versions of the resend text each build two clickable spans with identical drawing code. Returning a flag to the calling screen is spelled out three times, and both snackbar calls repeat the same view, duration and empty action. A change to link styling or to how the screen closes has to be made in several places, and it is easy to miss one. Make each of these behaviours exist once. Link positions, messages, extras, result code and the order of actions must stay exactly as they are.

The core of the problem is in the `isEmail` branch that sets up `textViewResendCode`. Each side of the `if` calls `makeSpannableMultipleString` and passes two anonymous `ClickableSpan` objects, so there are four of them in total. All four override `updateDrawState` with the same two statements: call `super.updateDrawState(ds)`, then set `ds.isUnderlineText` to false. The only thing that really differs between the spans is what happens in `onClick`.

That shape hides the interesting part. A reader who wants to know how the email and SMS variants differ has to pick a channel name and a boolean out of dozens of lines of overrides. It also makes maintenance fragile: someone who decides to underline the links, or give them another colour, has to change four identical bodies, and forgetting one leaves two links in the same sentence drawn differently.

The second repetition is how the screen hands a flag back. Both "switch channel" spans create an `Intent`, put the boolean extra `email` into it, call `setResult` with `AppConst.UPDATE_DATA` and call `finish()`. The dialog callback in the `newForgotPasswordSuccessResponse` observer does the same four steps with the extra `is_pass_update`. Only the extra's name and value vary. The order matters here, because the result has to be set before `finish()` for the caller to receive it, so it is worth having that order written down once.

The third repetition is smaller. The observer for a resent code and the observer for a rejected password both call `makeSnackBar` with `this`, `constrainLayoutSetNewPassword`, `Snackbar.LENGTH_LONG`, an empty string and `null`. The message is the only argument that carries information, and it sits in the middle of the constant ones.

I will give each behaviour a private function in the activity. `plainLinkSpan` takes an action and returns a `ClickableSpan` that runs it on tap and draws without an underline. `finishWithFlag` takes an extra name and a boolean, and does the intent, the result and the finish. `showLongSnackBar` takes the message. Each call site then states only what is specific to it, and the two branches of the `if` can be compared at a glance.

I considered going further and collapsing the `if` itself into one `makeSpannableMultipleString` call with the values computed beforehand. The flag would be easy, since it is always the negation of `isEmail`, but the string resource, the channel and the link offsets also depend on the branch. The offsets are 25, 31, 35, 48 for `resend_code_email` and 25, 32, 35, 45 for `resend_code_mobile`. Those numbers only make sense next to the text they index into, so I prefer to keep each string and its offsets together in its own branch.

I also considered a named subclass of `ClickableSpan` instead of a function that returns an anonymous one. It would work equally well, but it adds a type that nobody else needs, and the call sites would look the same. Moving the helpers into the shared extension package is another option, but the snackbar helper depends on this screen's layout and the result helper depends on `AppConst.UPDATE_DATA`, so private members are the better fit.

Take the email variant, where `isEmail` is true, and a tap on the second link. Today `onClick` creates an intent, puts `email` as false, sets it as the result with `AppConst.UPDATE_DATA` and finishes. With the new code the span runs `finishWithFlag("email", false)`, which performs the same steps in the same order. In the SMS variant the value is true in both versions, and the first link still calls `resendCode("sms")`.

For the snackbar, take a rejected password whose body has the `reason` value `invalid_otp`. At present the underscore is replaced to give `invalid otp`, `capitalize()` is applied and the result goes straight to `makeSnackBar`. In the new version the same expression is evaluated inside the same `has("reason")` check, and its result is passed to `showLongSnackBar`, which supplies the same remaining arguments. A body without `reason` still shows no snackbar. The resend message, including its wording "Code resend successfully", is unchanged. The helper takes a plain `String`, which is probably what the project's `capitalize` extension returns; that should be confirmed by compiling.

There are a few details to watch. The dialog callback must still call `it.dismiss()` before closing the screen, so that line stays in the callback and only the four steps after it become a call to `finishWithFlag("is_pass_update", true)`. In the spans, the action is a lambda that runs only on a tap, so building the text neither resends a code nor finishes the activity. The comment about the missing underline belongs with the drawing code, so it moves to `plainLinkSpan`. The helper names are specific on purpose, because a private function whose signature matches one inherited from `BaseDarkActivity` would not compile; I expect no such clash, but the build is the check for that too.

From outside nothing should be noticeable. `ForgotPasswordActivity` starts this screen through an `Intent` carrying a bundle, and that path does not touch any of this. It probably reads the `email` and `is_pass_update` extras when the result arrives, which is why both names and the result code have to survive character for character. `AuthJobsTest` casts the followed activity to `SetNewPasswordActivity`, and the class keeps its name and its public surface.

A test worth having would create the activity once with `is_email` true and once with it false, fetch the two `ClickableSpan` instances from the resend text, and click the second one. It should assert that the activity is finishing, that the result code is `AppConst.UPDATE_DATA`, and that the `email` extra is false in the first case and true in the second. The same test can call `updateDrawState` on each span with a `TextPaint` and check that `isUnderlineText` is false. Confirming the success dialog should give `is_pass_update` as true.

@@ -93,53 +93,12 @@
         // true puts "email" false.
         if (isEmail) {
             binding.textViewResendCode.makeSpannableMultipleString(this, resources.getString(R.string.resend_code_email), 25, 31, 35, 48
-                    , object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    resendCode("email")
-                }
-
-                // Keeps the link text without an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.putExtra("email", false)
-                    setResult(AppConst.UPDATE_DATA, intent)
-                    finish()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+                    , plainLinkSpan { resendCode("email") }
+                    , plainLinkSpan { finishWithFlag("email", false) })
         } else {
             binding.textViewResendCode.makeSpannableMultipleString(this, resources.getString(R.string.resend_code_mobile), 25, 32, 35, 45
-                    , object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    resendCode("sms")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.putExtra("email", true)
-                    setResult(AppConst.UPDATE_DATA, intent)
-                    finish()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+                    , plainLinkSpan { resendCode("sms") }
+                    , plainLinkSpan { finishWithFlag("email", true) })
         }
 
     }
@@ -182,8 +141,7 @@
             // key is missing, getString throws a JSONException.
             val jsonObject = JSONObject(it.string())
             otpToken = jsonObject.getString("otp_token")
-            makeSnackBar(this, constrainLayoutSetNewPassword, "Code resend successfully",
-                    Snackbar.LENGTH_LONG, "", null)
+            showLongSnackBar("Code resend successfully")
         })
 
         mViewModel.newForgotPasswordSuccessResponse.observe(this, Observer<ResponseBody>() {
@@ -194,10 +152,7 @@
                     , false, resources.getString(android.R.string.ok), ""
                     , {
                 it.dismiss()
-                        val intent = Intent()
-                        intent.putExtra("is_pass_update", true)
-                        setResult(AppConst.UPDATE_DATA, intent)
-                        finish()
+                finishWithFlag("is_pass_update", true)
                 })
         })
 
@@ -208,8 +163,7 @@
             // underscores are swapped for spaces first, so "invalid_otp" becomes "invalid otp"
             // before capitalize is applied.
             if (resObj.has("reason")) {
-                makeSnackBar(this, constrainLayoutSetNewPassword, resObj.getString("reason").replace("_", " ").capitalize(),
-                        Snackbar.LENGTH_LONG, "", null)
+                showLongSnackBar(resObj.getString("reason").replace("_", " ").capitalize())
             }
         })
     }
@@ -227,6 +181,34 @@
         mViewModel.callForgotPassword(parameters)
     }
 
+    /**
+     * Runs action on tap and keeps the link text without an underline.
+     */
+    private fun plainLinkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Returns a single boolean extra to the calling screen and closes this one.
+     */
+    private fun finishWithFlag(name: String, value: Boolean) {
+        val intent = Intent()
+        intent.putExtra(name, value)
+        setResult(AppConst.UPDATE_DATA, intent)
+        finish()
+    }
+
+    private fun showLongSnackBar(message: String) {
+        makeSnackBar(this, constrainLayoutSetNewPassword, message, Snackbar.LENGTH_LONG, "", null)
+    }
+
     override fun onStop() {
         super.onStop()
         // Called every time the screen stops, after the platform's own onStop.
